The test that claims to check that a download not signed like the app is refused never gives the download a different signature. It registers no archive information at all and leaves the installed app unsigned. That is really the "archive cannot be read" case. A signature comparison that accepts any readable archive, or that ignores the signatures, would still pass.

The suite should cover two refusals. One is a readable archive from the same package whose signature differs from the installed app's. The other is a download with no readable archive information while the installed app is signed. Both must end with no installer opened and the download-fail toast.

The header says the outcome of a download depends on whether the archive is signed like the installed app. The positive test checks this properly. After `startUpdate()` it gives the installed package the signature "0a0b0c". It registers a `PackageInfo` for the expected download path `finance_APK_2.0.apk` with the same package name and the same signature. It then expects an `ACTION_VIEW` intent on that file's URI.

The negative test, `aDownloadNotSignedLikeTheAppIsNotInstalled`, does none of this. It clicks YES, waits for the activity to finish, and expects no started activity and the `download_fail` toast. Its own comment says no archive info is registered. It also never signs the installed app. So the only refusal it exercises is the archive-info lookup coming back empty.

Suppose the update code checked only that archive info exists and then opened the installer. With the signature "0a0b0c" on both the app and the download, the current suite would still pass. The positive test gets its install intent, and the negative test gets no archive info and fails the download. The bug the test name promises to catch goes unguarded.

The fix is to make that test mean what it says. After `startUpdate()` it signs the installed app with "0a0b0c". It registers archive info for the download path with the same package name but signature "0d0e0f". Everything else in that test stays: the YES click, the wait on `isFinishing`, the `assertNull` on the next started activity and the `download_fail` toast. With these values, any code that compares signatures must refuse.

A code path that accepts any readable archive would open the installer here and fail the `assertNull`. That is exactly the detection the test lacked.

I do not want to lose what the old test covered, which is an archive whose info cannot be read. So I keep that scenario as its own test, placed before `sameVersionOpensNothingAndIsRemembered`, with the same assertions. It is stricter than before in one respect: the installed app is signed with "0a0b0c" first. The refusal then cannot come merely from the installed package having no signatures to compare.

Both the old and the new form expect the download-fail toast when no archive info is registered, so the expectation does not change. The stronger setup only removes an accidental reason for it to hold.

The signing setup would now appear in three tests, so I move it into small private helpers next to `startUpdate()`. One puts a single signature on the installed package through `getInternalMutablePackageInfo`, exactly as the positive test does today. A second builds the download's `File` under `FileUtils.getAppFolder()`. A third registers a `PackageInfo` with the app's package name and one given signature for that path and returns the file.

The positive test then reads as "sign the app with 0a0b0c, sign the download with 0a0b0c", and keeps its later uses of `apk` for the URI and length checks. Its setup still runs after `startUpdate()` and before the YES click, as it does now.

I considered putting both signatures into one helper call. Keeping the app and the download separate is clearer, because the unreadable-archive case needs to sign only the app.

I also considered testing a package-name mismatch with a matching signature. Nothing here says the update code looks at the package name, so such a test would assume behaviour I cannot ground. The header talks only about signatures, so I stay with them.

The helpers only set shadow state. The package manager shadow is probably reset between tests by the Robolectric runner, like the application state the other tests rely on, so nothing leaks into later tests. `@After` still only resets the stub server's version, which is the one static it has to restore.

The header comment gains a clause that the archive must be readable as well as signed like the app, and that each download test sets this up itself. The old comment inside the negative test about no archive info becomes false there and moves to the new test where it holds.

What the tests now pin down: equal signatures on the app and the download open the installer. Differing signatures on a readable archive of the same package leave no started activity and show `download_fail`. A signed app with an unreadable download does the same.

@@ -2,7 +2,8 @@
  * Tests the version check service and the network notice. startUpdate raises the stub server's
  * version to 2, runs the update service once and opens the UpdateActivity it starts. Pressing YES
  * in that screen's dialog starts a download, and the outcome depends on whether the downloaded
- * archive is signed like the installed app. @After puts the version back to 1, since the server is
+ * archive can be read and is signed like the installed app, which each download test sets up
+ * itself. @After puts the version back to 1, since the server is
  * a static shared by every test class in the JVM.
  */
 package com.evtetra.finance;
@@ -54,15 +55,10 @@
 	@Test
 	public void newerVersionDownloadsWithProgressAndOpensTheInstaller() {
 		UpdateActivity update = startUpdate();
-		Signature signature = new Signature("0a0b0c");
 		// The installed app and the archive at the expected download path get the same signature,
 		// so this download is expected to open the installer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-		File apk = new File(FileUtils.getAppFolder(), "finance_APK_2.0.apk");
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[]{signature};
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+		signInstalledApp(new Signature("0a0b0c"));
+		File apk = signDownload(new Signature("0a0b0c"));
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.YES).performClick();
 		NumberProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.progress_bar);
@@ -80,10 +76,24 @@
 	@Test
 	public void aDownloadNotSignedLikeTheAppIsNotInstalled() {
 		UpdateActivity update = startUpdate();
+		// The archive can be read and comes from the same package, but its signature differs from
+		// the installed app's, so the test expects no install intent and the download-fail toast.
+		signInstalledApp(new Signature("0a0b0c"));
+		signDownload(new Signature("0d0e0f"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.YES).performClick();
 		waitFor(update::isFinishing);
-		// No archive info is registered for the download here, so the test expects no install
-		// intent and the download-fail toast instead.
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertEquals(app.getString(R.string.download_fail), toast());
+	}
+
+	@Test
+	public void aDownloadWithoutReadableArchiveInfoIsNotInstalled() {
+		UpdateActivity update = startUpdate();
+		// The installed app is signed, but no archive info is registered for the download, so the
+		// test expects no install intent and the download-fail toast instead.
+		signInstalledApp(new Signature("0a0b0c"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.YES).performClick();
+		waitFor(update::isFinishing);
 		assertNull(shadowOf(update).getNextStartedActivity());
 		assertEquals(app.getString(R.string.download_fail), toast());
 	}
@@ -121,4 +131,24 @@
 		assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
 	}
+
+	/** Gives the installed app the single given signature. */
+	private void signInstalledApp(Signature signature) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+	}
+
+	/** The path the update is expected to be downloaded to. */
+	private File downloadedApk() {
+		return new File(FileUtils.getAppFolder(), "finance_APK_2.0.apk");
+	}
+
+	/** Registers archive info of the app's package with the given signature for the download path. */
+	private File signDownload(Signature signature) {
+		File apk = downloadedApk();
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[]{signature};
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+		return apk;
+	}
 }
